Every game-changing call names its game, but the suite only exercises one game at a time. The one test that creates two games joins a player to only one of them, so nothing checks that answers, scoring, readiness, leaving or chats reach the named game and no other. Nothing checks either that player ids such as p1 are counted per game. A backend that mixes games up, or finds players by id alone, would pass today. The suite should pin down that two live games sharing player ids stay fully apart.

Most tests here build a single game, named Spies, and drive calls against it. The stand-in backend is fresh per test, so state never leaks between tests, but inside a test there is almost never a second game for state to leak into. The exception is listsGamesLocationsAndVersion, which creates Spies and Moles, yet it only joins p1 to Moles and then reads the lists. So every call that takes a game name, such as joinGame, leaveGame, ready, unReady, addAnswer, processResults and chat, is only ever checked against a backend holding one game with players in it.

That leaves a real hole. The name argument is the whole point of these calls, and the suite never shows that it is honoured. Player ids make it worse: the tests hand out p1 in every game, and leaveGame, ready and addAnswer find players by id. If the backend kept one map of players keyed by id, or one answer list for everyone, or scored every game on processResults, each existing test would still pass, because no test has two games whose players share an id.

What I want is a small set of tests that set up two games side by side and then show that each call changes exactly the game it names. The cleanest base is a helper that creates Spies and Moles and joins two players to each, deliberately reusing p1 and p2 in both. Ann and Bob go into Spies, Cid and Dee into Moles. Reusing the ids is the point: a call meant for p1 in Spies that lands on Cid in Moles shows up as a wrong name or a wrong value in the other game. Join order matters too, since setsUpAGame already relies on the answer listing players in the order they joined, so p1 is player 0 in both games.

Scoring needs a way to read a whole game's points without caring about order. playsARound sorts with PlayerComparator and indexes the result, which is fine for one game with distinct scores but clumsy when I want to say "every player in Moles is still at 0". A second helper next to names that maps each player's name to their points fits better: two calls give two maps, and comparing a map before and after a call states "nothing changed here" in one assertion. That needs java.util.HashMap, which is not imported yet, so the import block grows by one line.

The scoring test has Ann answer in Spies and Dee answer in Moles, then processes Spies only. Under a correctly scoped backend Spies gives Ann 1 and Bob 0, while Moles stays at Cid 0 and Dee 0. Dee's answer should also survive, since it was never processed, so processing Moles afterwards must lift Dee to 1. The last check compares the Spies map from before with a fresh read, so processing Moles does not touch Spies. If processResults ignored the name and scored everyone, Dee would already be at 1 after the first call and the Moles check fails. If it cleared every game's answers, Dee would stay at 0 after the second call and that check fails instead. The starting point of 0 is safe to assume, because playsARound already reads a never-answering player's points as 0 through the same cast.

Readiness is the case where reusing the id helps most. The test marks p1 ready in both games, then unReadies p1 in Spies and checks the answer's player 0 reads false, as playsARound already does. It then reads Moles and expects Cid still true. I avoid asserting a ready value for a player who was never marked, because the existing tests only show the key after ready or unReady, and an untouched player might carry no ready key at all. Marking both first keeps every check on a value the suite already shows being written.

Leaving works the same way. Ann leaves Spies by p1, and the answer's names must be exactly Bob, matching the existing leave check. Moles must still list Cid and Dee in that order. A backend that looked players up by id across games might drop Cid as well, or only Cid, and either shows up in the Moles list.

For chats I post one message in each game and read both back. The chat test already shows chats read off the game through get("chats") as a list of maps, so the new test reads them the same way. Each game must hold exactly one chat, and its text must be the one posted there. I post to both games on purpose rather than asserting that Moles has no chats: a game with no chats may serialise the key as an empty list or leave it out, and I do not want the test to depend on which.

The last case is lookup by name. aMissingGameThrowsTheBackendsStatus only asks for Nobody on an empty backend, which a backend would pass even if it quietly answered with its only game whenever one exists. A second test sets up both games and then asks for Nobody, expecting the same GoogleJsonResponseException with status 404. I keep the original test unchanged, since the empty-backend case is still worth keeping, and add this one beside it instead of changing what that test covers.

I considered a generic helper that runs any request and returns its status code, and then checking 404 for every game-scoped call on a missing name. That rests on the backend answering 404 for joinGame or chat on an unknown game. The suite only shows that for getGameStatus, and it is a different concern from keeping two live games apart, so I leave it out.

Placement follows the existing order of the file. The helpers go after names, the readiness and leaving test after setsUpAGame, which covers leaving for one game, the scoring test after playsARound, the chat test after chatsArriveWhole, and the lookup test at the end after the existing missing-game test. Each new test sits next to the single-game test it extends, so a reader sees the one-game check and then the two-game check for the same call.

Nothing existing is loosened. No assertion is removed or weakened, and the shared fields, setUp and tearDown stay as they are. Each new test uses the api built in setUp against the per-test backend. The new calls are ones the file already makes, with the same argument shapes: create, join, leave, ready, unReady, addAnswer, processResults, chat and getGameStatus. The class comment still holds, since the tests still drive calls in sequence and read raw keys like ready and chats.

As a concrete case, take ready for p1 in Spies and Moles, then unReady for p1 in Spies. With per-game players, Spies player 0 (Ann) reads false and Moles player 0 (Cid) reads true. With players keyed by id across games, both probably read false, and the Moles assertion expecting true fails. For scoring, after Ann answers in Spies, Dee answers in Moles and only Spies is processed, a correct backend gives Spies {Ann=1, Bob=0} and Moles {Cid=0, Dee=0}. A backend that scores every game would give Moles {Cid=0, Dee=1}.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,29 @@
         for (Player player : game.getPlayers())
             names.add(player.getName());
         return names;
+    }
+
+    /**
+     * Maps each player's name to their points, so a game's scores can be compared whole.
+     */
+    private static Map<String, Integer> points(Game game) {
+        Map<String, Integer> points = new HashMap<>();
+        for (Player player : game.getPlayers())
+            points.put(player.getName(), player.getPoints());
+        return points;
+    }
+
+    /**
+     * Sets up Spies and Moles side by side. Both use the ids p1 and p2, so a call that reaches
+     * the wrong game, or finds a player by id alone, shows up in the other one.
+     */
+    private void twoGames() throws IOException {
+        api.createGame("Spies", "Netherlands").execute();
+        api.createGame("Moles", "Belgium").execute();
+        api.joinGame("Spies", "p1", "Ann", "t1").execute();
+        api.joinGame("Spies", "p2", "Bob", "t2").execute();
+        api.joinGame("Moles", "p1", "Cid", "t3").execute();
+        api.joinGame("Moles", "p2", "Dee", "t4").execute();
     }
 
     @Test
@@ -86,6 +110,20 @@
         assertEquals(Arrays.asList("Ann", "Bob"), names(api.joinGame("Spies", "p2", "Bob", "t2").execute()));
         // Players leave by id, and p1 is Ann.
         assertEquals(Arrays.asList("Bob"), names(api.leaveGame("Spies", "p1").execute()));
+    }
+
+    @Test
+    public void readyAndLeavingStayInTheirGame() throws IOException {
+        twoGames();
+        // p1 joined first in both games, so it is player 0: Ann in Spies, Cid in Moles.
+        api.ready("Spies", "p1").execute();
+        api.ready("Moles", "p1").execute();
+        assertEquals(false, api.unReady("Spies", "p1").execute().getPlayers().get(0).get("ready"));
+        assertEquals(true, api.getGameStatus("Moles").execute().getPlayers().get(0).get("ready"));
+
+        // Ann leaves Spies by the id p1; Cid, who holds p1 in Moles, stays.
+        assertEquals(Arrays.asList("Bob"), names(api.leaveGame("Spies", "p1").execute()));
+        assertEquals(Arrays.asList("Cid", "Dee"), names(api.getGameStatus("Moles").execute()));
     }
 
     @Test
@@ -122,6 +160,28 @@
     }
 
     @Test
+    public void scoresStayInTheirGame() throws IOException {
+        twoGames();
+        api.addAnswer("Spies", "p1", "Bank").execute();
+        api.addAnswer("Moles", "p2", "Beach").execute();
+        // Only Spies is processed, so Ann scores there, and Dee's answer in Moles is neither
+        // scored nor cleared.
+        api.processResults("Spies").execute();
+
+        Map<String, Integer> spies = points(api.getGameStatus("Spies").execute());
+        assertEquals(1, (int) spies.get("Ann"));
+        assertEquals(0, (int) spies.get("Bob"));
+        Map<String, Integer> moles = points(api.getGameStatus("Moles").execute());
+        assertEquals(0, (int) moles.get("Cid"));
+        assertEquals(0, (int) moles.get("Dee"));
+
+        // Processing Moles now scores the answer that waited there, and Spies keeps its points.
+        api.processResults("Moles").execute();
+        assertEquals(1, (int) points(api.getGameStatus("Moles").execute()).get("Dee"));
+        assertEquals(spies, points(api.getGameStatus("Spies").execute()));
+    }
+
+    @Test
     public void chatsArriveWhole() throws IOException {
         api.createGame("Spies", "Nederland").execute();
         api.joinGame("Spies", "p1", "Zoë", "t1").execute();
@@ -135,6 +195,20 @@
         assertEquals("p1", chat.get("player"));
         assertEquals("Wie is de spion?", chat.get("title"));
         assertEquals("Ik denk Zoë, café naast het station", chat.get("text"));
+    }
+
+    @Test
+    public void chatsStayInTheirGame() throws IOException {
+        twoGames();
+        // Both games get a chat from p1, so each must hold only the one sent to it.
+        api.chat("Spies", "p1", "Spies", "Only for Spies").execute();
+        List<?> molesChats = (List<?>) api.chat("Moles", "p1", "Moles", "Only for Moles").execute().get("chats");
+        assertEquals(1, molesChats.size());
+        assertEquals("Only for Moles", ((Map<?, ?>) molesChats.get(0)).get("text"));
+
+        List<?> spiesChats = (List<?>) api.getGameStatus("Spies").execute().get("chats");
+        assertEquals(1, spiesChats.size());
+        assertEquals("Only for Spies", ((Map<?, ?>) spiesChats.get(0)).get("text"));
     }
 
     @Test
@@ -192,4 +266,16 @@
             assertEquals(404, e.getStatusCode());
         }
     }
+
+    @Test
+    public void onlyTheNamedGameIsFound() throws IOException {
+        twoGames();
+        try {
+            // Spies and Moles exist, but a lookup for another name must not fall back to either.
+            api.getGameStatus("Nobody").execute();
+            fail();
+        } catch (GoogleJsonResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+    }
 }
